When a statistics period carries a balance, midprice or realized profit that cannot be parsed, or a closed period lacks balances or midprices, the figures silently become 0.0 and the profit looks like a real loss or gain. Text such as "NaN" passes straight into the result. Nothing tells us which figure was bad. We want a warning in the log, when a period is created or decoded, that identifies the period, its bot and each affected JSON field. Open periods that merely lack figures must stay quiet, amounts must stay out of the log, and all computed results must remain as they are.

The accessors turn decimal strings into doubles with toDoubleOrNull and fall back to 0.0, as startQuoteDouble shows. That keeps the UI from crashing, but it merges three different situations: a balance that really is zero, a balance the server left out, and a balance that arrived in a form Kotlin cannot parse. After the fallback, nothing downstream can tell them apart, and no trace is left for whoever has to explain an odd profit figure.

The comment on the end figures already gives the worst case. A start of 100 quote and 2 base at midprice 50 is an equity of 200, and with no end figures profitQuote is -200. Since start equity is positive, profitPercent takes its dividing branch and gives -100.0. For an open period that is an understandable artefact of data not being there yet. For a period with closedAt set, it is a total loss that probably never happened, and today it passes in silence. With the new check, the same closed period still yields -200 and -100.0, but a warning names end_quote_balance, end_base_balance and end_midprice as missing and read as 0.0.

A second input shows the parsing side. If start_quote_balance arrives as "1,234.5", toDoubleOrNull returns null and startQuoteDouble is 0.0, whether the period is open or closed. That stays so, and the log now says the field is unparseable and read as 0.0. "NaN" is subtler: Kotlin parses it successfully, so the fallback never applies and the value flows on into the arithmetic. I report it separately as not finite, along with what it was read as, because claiming it became 0.0 would be wrong.

The obvious place to log would be the getters, where the fallback happens. I reject that because they parse again on every access, and a screen that reads several of them while redrawing would repeat the same warning many times. An init block runs once per instance, and the serialization plugin runs it on decoding as well, so every decoded period is checked exactly once. A copy of a faulty period warns again, and so does decoding the same response later, which I accept as the price of keeping no state about what was already reported.

Absence needs more care than bad text. The figures are nullable with null defaults, so a running period can legitimately lack its end values, and warning there would bury the useful messages. I therefore treat a null as a problem only when closedAt is set. I do not use periodEnd for this, since it might hold a planned end rather than an actual one. Realized profit is exempt from the missing check altogether: equity does not depend on it and a period without it may be perfectly normal. If it is present but malformed, it is still reported.

The message carries the period id, the bot id and the snake_case field names, so it can be matched directly against the JSON. It leaves out the raw strings, because these are account balances and a log is the wrong place for them. The only value it can echo is a non-finite result such as NaN, which reveals no amount. All problems of one period go into a single line, so a response whose list holds many periods gives at most one warning for each. For the logger I take java.util.logging, which ships with the platform just like java.time, so no dependency is needed.

No getter changes its result, the constructor keeps its signature, and the serialized form is untouched because the check adds no stored property. A malformed figure does not start throwing either; one bad period should not make a whole list fail to decode.

A test should attach a handler to the logger and pin down five cases: a closed period without end figures gives one warning naming the three fields, the same period left open gives none, an unparseable start balance warns even while open, "NaN" is described as not finite, and a complete closed period without realized profit stays silent. It should also assert that the offending text "1,234.5" does not appear in the message, and that profitQuote is still -200 in the first case.

@@ -2,14 +2,18 @@
  * Holds one bot statistics period decoded from snake_case JSON, with balances and prices kept as
  * decimal strings and timestamps read by an ISO-8601 serializer. Getters parse those strings into
  * doubles, value the start and end portfolios in quote terms (quote balance plus base balance
- * times midprice), and compare them for absolute and percentage profit.
+ * times midprice), and compare them for absolute and percentage profit. Figures that would distort
+ * that comparison are named in one log warning when the period is constructed or decoded.
  */
 package de.elranix.blckmgic.model
 
 import de.elranix.blckmgic.util.InstantIso8601Serializer
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private val logger: Logger = Logger.getLogger(BotStatPeriod::class.java.name)
 
 /**
  * Every field except id, botId and periodStart has a default, so JSON that omits the rest still
@@ -32,6 +36,23 @@
     @SerialName("closed_at") @Serializable(with = InstantIso8601Serializer::class) val closedAt: Instant? = null,
     @SerialName("closed_reason") val closedReason: String? = null,
 ) {
+    init {
+        // Checked here rather than in the getters, which reparse and would repeat the warning.
+        val problems = listOfNotNull(
+            figureProblem("start_quote_balance", startQuoteBalance),
+            figureProblem("start_base_balance", startBaseBalance),
+            figureProblem("start_midprice", startMidprice),
+            figureProblem("end_quote_balance", endQuoteBalance),
+            figureProblem("end_base_balance", endBaseBalance),
+            figureProblem("end_midprice", endMidprice),
+            // Equity does not depend on realized profit, so only a malformed value is reported.
+            realizedProfitQuote?.let { figureProblem("realized_profit_quote", it) },
+        )
+        if (problems.isNotEmpty()) {
+            logger.warning("Bot stat period $id of bot $botId: ${problems.joinToString("; ")}")
+        }
+    }
+
     /** Double convenience accessors. */
     val startQuoteDouble get() = startQuoteBalance?.toDoubleOrNull() ?: 0.0
     /**
@@ -41,7 +62,7 @@
     val startMidpriceDouble get() = startMidprice?.toDoubleOrNull() ?: 0.0
     /**
      * With no end figures, end equity is 0.0, so a start of 100 quote, 2 base at midprice 50
-     * (equity 200) gives profitQuote -200.
+     * (equity 200) gives profitQuote -200. Once closedAt is set, the missing figures are logged.
      */
     val endQuoteDouble get() = endQuoteBalance?.toDoubleOrNull() ?: 0.0
     val endBaseDouble get() = endBaseBalance?.toDoubleOrNull() ?: 0.0
@@ -67,4 +88,18 @@
         startEquity > 0.0 -> (endEquity - startEquity) / startEquity * 100.0
         else -> 0.0
     }
+
+    /**
+     * Describes what is wrong with a figure, or returns null if it is usable. A missing figure is
+     * normal while the period is open. Raw values are left out to keep balances out of the log.
+     */
+    private fun figureProblem(jsonName: String, value: String?): String? {
+        val parsed = value?.toDoubleOrNull()
+        return when {
+            value == null -> if (closedAt != null) "$jsonName missing, read as 0.0" else null
+            parsed == null -> "$jsonName unparseable, read as 0.0"
+            !parsed.isFinite() -> "$jsonName not finite, read as $parsed"
+            else -> null
+        }
+    }
 }
